Listeners for the album backup settings can't rely on what they are told. When the album selection changes, the value they receive has already been read to the end, so it yields no album ids. The two switches announce a change even when set to the value they already had, and saving a selection with a repeated id can do the same. Listeners should hear only about real changes; album order and repeats don't count. Each should get its own complete, read-only run through the saved ids, still as an iterator. Every call must still write, and the before and after compared must belong to one account.

The clearest fault is in setCollectedAlbums. It hands albumIds to the store, and the comment a few lines further down says outright that the save has already consumed that iterator. The method takes this into account for its own comparison by reading the list back from storage, but then passes the same spent albumIds to notifyListeners as the new value. Any listener that looks inside it finds hasNext() false and concludes that no albums are selected.

Passing a fresh iterator once would not be enough. notifyListeners gives every listener the same object, and an iterator can only be walked once, so with two listeners the first would empty it for the second. Each callback therefore needs an iterator of its own, created inside the loop from the list that was read back.

I considered handing over the List itself, which is easier to consume. The value has been an Iterator until now, though, and a listener that casts it would then fail with a ClassCastException. MediaStoreMonitor implements the listener interface and AlbumBackupStateOwner has a matching callback, so there is code on the receiving end whose expectations I should not disturb. Keeping the type and repairing the content is the compatible choice.

The list is wrapped with Collections.unmodifiableList before iterators are taken from it. Without that, a listener calling remove() would shorten the list for the listeners after it, which is the same kind of interference in another form. Nobody can sensibly depend on remove() here, since today it would act on the caller's own exhausted iterator.

The second fault is that the two switches notify unconditionally. With auto backup already on, setAutoBackup(true) writes true and then calls every listener with "auto_backup" and Boolean.TRUE, exactly as if the switch had just been flipped. The album setter already tries to stay silent when nothing differs, so the three setters follow two different rules. I read the previous value through the store's matching getter first and notify only when it is not equal to enabled. Under the new lines the same call writes true and stays silent, while setAutoBackup(false) after it still produces one callback with Boolean.FALSE.

The write itself stays unconditional. The getter probably supplies a default when an account has nothing stored, so an equal value does not prove that the setting has been saved. Skipping the write would leave such an account following the default instead of an explicit choice. Only the announcement depends on the comparison.

The album comparison has a gap of its own. It puts the old ids in a HashSet and removes each new id as it matches. If storage gives back [a, a] and the same [a, a] is saved again, the set starts as {a}, the first a matches and is removed, and the second is not found, so listeners are told of a change although nothing moved. In the other direction, old [a, a] against new [a] empties the set and counts as unchanged. Repeats matter in one direction and not in the other, which cannot be the intent.

Comparing two sets settles this: {a} equals {a} in both directions, [a, b] against [b, a] is still unchanged, and [a, b] against [a] is still a change. It also replaces the hand-written loop, its flag and the leftover size check with a single expression. The one result that becomes quieter on purpose is old [a] against new [a, a], which is announced today and will not be afterwards, because the same albums are backed up either way.

There is also a question of which account is being compared. The present method obtains the runtime for the save, while the old and new lists come from getCollectedAlbums, so the account is probably resolved again on each of those calls. If the user switches accounts in between, the old list of one account could be held against the new list of another. Taking the uin once at the top and calling the store directly for both reads keeps the comparison within one account. The switch setters resolve it once as well, so that their read and write belong together.

Making silence depend on a previous value brings a hazard that unconditional notification did not have. Suppose the switch is on, one thread calls setAutoBackup(true) and reads true, another thread then writes false, and the first writes true. The first would stay silent, the second would announce false, and listeners would believe the switch is off while storage says on. The read and the write therefore have to happen as one step, and a small lock object shared by the three setters does that.

Listeners must not run under that lock. They are called synchronously on the caller's thread, and one that waits on another thread which is itself trying to change a setting would deadlock. So each setter decides inside the lock and notifies after releasing it. The remaining limit is that two concurrent changes may be delivered in the opposite order to their writes. That can already happen today, and removing it would need a queue, which I consider out of proportion here. The lock also covers only setters called on the same instance, and whether other instances are written to concurrently still has to be checked.

The early return when no listener is registered stays where it is, after the save and before the second read, so a save without an audience does not pay for the comparison. It now sits inside the synchronized block, and returning from there releases the lock as usual. The fallback also behaves as before: if nothing was stored, the old list already holds the default camera album, so saving exactly that album is still no change.

For callers the signatures are untouched. AlbumChooseAdapter passes an iterator to setCollectedAlbums, and that call compiles and saves as it does now. What deserves a look before merging is whether any code sets a switch to its current value merely to provoke a callback, because that would no longer work. The comment at the top of the class says that setters write and then notify, so it has to mention the new condition, and the callback deserves a description of the value it receives for each kind of key.

Tests should register two listeners, store [a, b], save [b, a, c], and check that both can read all three ids from the value; today both get an iterator with nothing left. They should also check that reordering and repeating ids stay silent, that setting a switch twice to the same new value yields one callback but two writes, and that remove() on the delivered iterator is refused. A last case should, from inside a callback, call a setter on another thread and wait for it to finish, to pin down that listeners run after the lock is released.

@@ -2,8 +2,9 @@
  * Wraps AlbumBackupConfigStore with the current account: every getter and setter resolves the
  * plugin runtime, takes its application context and its account uin as a decimal string, and
  * forwards both to the store, so each account keeps its own settings. Setters write first and then
- * notify the registered OnConfigChangeListener instances, passing the same key string the store
- * uses and the new value. Listeners live in a copy-on-write list, so adding or removing one during
+ * notify the registered OnConfigChangeListener instances, but only if the setting really changed,
+ * passing the same key string the store uses and the new value.
+ * Listeners live in a copy-on-write list, so adding or removing one during
  * a notification does not disturb the loop in progress.
  */
 package com.tencent.weiyun.albumbackup.store;
@@ -11,6 +12,7 @@
 import com.tencent.mobileqq.pluginsdk.PluginRuntime;
 import com.tencent.weiyun.app.WeiyunRuntime;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,11 @@
    */
   private CopyOnWriteArrayList<OnConfigChangeListener> listeners = new CopyOnWriteArrayList();
   private AlbumBackupConfigStore store = new AlbumBackupConfigStore();
+  /**
+   * Held while a setter compares the previous value with the new one and writes it, so no other
+   * setter gets in between. Never held while listeners run.
+   */
+  private final Object writeLock = new Object();
 
   /**
    * Skips a listener already present (by equals), so each registered listener hears a change once.
@@ -43,8 +50,15 @@
   public void setAutoPauseOnLowBattery(boolean enabled)
   {
     WeiyunRuntime localRuntime = (WeiyunRuntime)PluginRuntime.getRuntime();
-    this.store.setAutoPauseOnLowBattery(localRuntime.getApplication(), String.valueOf(localRuntime.getLongAccountUin()), enabled);
-    notifyListeners("auto_pause_on_low_battery", Boolean.valueOf(enabled));
+    String uin = String.valueOf(localRuntime.getLongAccountUin());
+    boolean changed;
+    synchronized (this.writeLock)
+    {
+      changed = this.store.canAutoPause(localRuntime.getApplication(), uin) != enabled;
+      this.store.setAutoPauseOnLowBattery(localRuntime.getApplication(), uin, enabled);
+    }
+    if (changed)
+      notifyListeners("auto_pause_on_low_battery", Boolean.valueOf(enabled));
   }
 
   public boolean canAutoPause()
@@ -62,44 +76,43 @@
   public void setAutoBackup(boolean enabled)
   {
     WeiyunRuntime localRuntime = (WeiyunRuntime)PluginRuntime.getRuntime();
-    this.store.setAutoBackup(localRuntime.getApplication(), String.valueOf(localRuntime.getLongAccountUin()), enabled);
-    notifyListeners("auto_backup", Boolean.valueOf(enabled));
+    String uin = String.valueOf(localRuntime.getLongAccountUin());
+    boolean changed;
+    synchronized (this.writeLock)
+    {
+      changed = this.store.canAutoBackup(localRuntime.getApplication(), uin) != enabled;
+      this.store.setAutoBackup(localRuntime.getApplication(), uin, enabled);
+    }
+    if (changed)
+      notifyListeners("auto_backup", Boolean.valueOf(enabled));
   }
 
+  /**
+   * Always saves, but tells listeners only when other albums are chosen than before; the order of
+   * the ids and repeated ids do not count as a change.
+   */
   public void setCollectedAlbums(Iterator<String> albumIds)
   {
     WeiyunRuntime localRuntime = (WeiyunRuntime)PluginRuntime.getRuntime();
-    // Read before saving, because afterwards only the new list is left; when nothing was stored
-    // yet this already holds the default camera album supplied by the store.
-    List<String> oldAlbums = getCollectedAlbums();
-    this.store.saveCollectedAlbums(localRuntime.getApplication(), String.valueOf(localRuntime.getLongAccountUin()), albumIds);
-    // With no listeners the comparison has no use, so the method returns right after the write.
-    if (this.listeners.size() <= 0)
-      return;
-    // Read back from storage rather than from the iterator, which the save has already consumed.
-    List<String> newAlbums = getCollectedAlbums();
-    // Each new id must still be in the old set and is then removed from it: old [a, b] against new
-    // [b, a] empties the set and counts as unchanged, new [a] leaves {b} and counts as changed,
-    // and new [a, a] fails on the second a because it was already removed.
-    HashSet<String> remaining = new HashSet<String>(oldAlbums);
-    Iterator<String> localIterator = newAlbums.iterator();
-    boolean unchanged = true;
-    while (localIterator.hasNext())
+    // Resolved once, so both lists compared below belong to the same account.
+    String uin = String.valueOf(localRuntime.getLongAccountUin());
+    List<String> newAlbums;
+    boolean changed;
+    synchronized (this.writeLock)
     {
-      String album = localIterator.next();
-      if (!remaining.contains(album))
-      {
-        unchanged = false;
-        break;
-      }
-      remaining.remove(album);
+      // Read before saving, because afterwards only the new list is left; when nothing was stored
+      // yet this already holds the default camera album supplied by the store.
+      List<String> oldAlbums = this.store.getCollectedAlbums(localRuntime.getApplication(), uin);
+      this.store.saveCollectedAlbums(localRuntime.getApplication(), uin, albumIds);
+      // With no listeners the comparison has no use, so the method returns right after the write.
+      if (this.listeners.size() <= 0)
+        return;
+      // Read back from storage rather than from the iterator, which the save has already consumed.
+      newAlbums = this.store.getCollectedAlbums(localRuntime.getApplication(), uin);
+      changed = !new HashSet<String>(oldAlbums).equals(new HashSet<String>(newAlbums));
     }
-    // Every new id matched, so the lists are equal only if no old id is left unmatched.
-    if (unchanged)
-      unchanged = remaining.size() == 0;
-    // listeners are only told when the stored albums differ from the previous ones
-    if (!unchanged)
-      notifyListeners("collect_albums", albumIds);
+    if (changed)
+      notifyAlbumListeners(newAlbums);
   }
 
   /**
@@ -131,8 +144,22 @@
       ((AlbumBackupConfig.OnConfigChangeListener)localIterator.next()).onConfigChanged(key, value);
   }
 
+  /**
+   * Like notifyListeners, but with a new iterator per listener, since one can be walked only once.
+   */
+  private void notifyAlbumListeners(List<String> albums)
+  {
+    List<String> readOnlyAlbums = Collections.unmodifiableList(albums);
+    for (OnConfigChangeListener listener : this.listeners)
+      listener.onConfigChanged("collect_albums", readOnlyAlbums.iterator());
+  }
+
   public static abstract interface OnConfigChangeListener
   {
+    /**
+     * Called after a changed setting was written. The value is a Boolean for the two switches; for
+     * "collect_albums" it is this listener's own read-only Iterator of String over the saved ids.
+     */
     public abstract void onConfigChanged(String key, Object value);
   }
 }
